A kind-0 instance with a real size always builds its alignment as ni.d(s3.g, false). The boolean is hard-wired, so a caller who needs true for the sized content cannot get it and has to write its own layout.

Kind-0 content should let the caller choose that boolean when it is created. Existing two-argument construction must keep producing false exactly as today. When the payload holds the unspecified-size sentinel, the choice has no effect, and the code should say so.

Only kind 0 of `c` lays anything out itself. It casts `content` back to an `r61` modifier and asks the composer, through `T`, whether to run. If the payload is not the sentinel 9205357640488583168L, it sizes the modifier with `e22.i` from the two numbers `y40.b` and `y40.a` read out of the payload. It builds `alignment` from `ni.d(s3.g, false)` and emits a node whose policy slot `vr.f` receives that alignment. The sentinel branch skips all of this and hands the bare modifier to `w6.b`.

The gap is the literal `false` in the `ni.d` call. Everything else in the sized branch comes from the instance (the payload and the modifier) or is fixed layout plumbing. This one boolean shapes how the content sits inside the box, yet no caller can reach it. A caller that needs the other value gets no help from this class.

I want one extra piece of state on kind-0 instances: a boolean, final and public like the existing fields. The sized branch passes it to `ni.d` in place of the literal. I am not changing the `s3.g` argument. Callers probably depend on that alignment, and opening it up would mean taking a value whose type I would have to infer from elsewhere. The boolean is a plain primitive, so `ni.d` keeps receiving exactly the argument types it receives today.

There are two obvious ways to carry the flag. One is to reuse the `flags` int that the four-argument constructor accepts and currently throws away. The other is a new kind-0 constructor. Reusing `flags` is tempting because it is already unused, but it is wrong for two reasons. That constructor takes any kind as an argument, and its content parameter is a `ti0`, not an `r61`. Existing callers also already pass some value there, so giving it meaning would silently change the layout of any kind-0 instance built that way. A new three-argument constructor that always sets kind 0 is explicit and cannot change existing callers.

To keep things tidy, the existing two-argument constructor delegates to the new one with `false`. Its behaviour stays identical and the field assignments live in one place. Its doc line, "Always kind 0, so c casts content back to r61," stays true. The four-argument constructor must also assign the new final field, or it will not compile. It sets `false` there too, which keeps today's value for any instance that ends up in kind 0 through that path.

Two comments need attention. The class header describes kind 0 and should mention that such instances can carry this flag, defaulting to false. The sentinel branch gets a short note that the flag is never read there, because no sized box is built and only `b0`, `w6.b(modifier, composer, 0, 0)` and `q(false)` run. Without that note, a reader could reasonably expect the flag to affect unspecified-size content as well.

The edge cases follow from the conditions as they stand. When `composer.T(changed & 1, (changed & 3) != 2)` returns false, for example with changed equal to 2, only `W()` runs and the flag is irrelevant. When the payload equals the sentinel, the flag is also irrelevant. Kinds 1 and 2 never touch it: they forward to `jp2.l` and `q52.c` with `CoroutineUtils.H(49)` and `CoroutineUtils.H(1)` as before. The group keys passed to `b0` stay the same in both branches. The measure policy object is the only thing that can now differ between two otherwise equal instances.

Two examples show the outcome. First, construct with the two-argument form, a payload other than the sentinel, and changed equal to 3. `T` receives (1, true). The sized branch calls `ni.d(s3.g, false)` today and still calls `ni.d(s3.g, false)` afterwards, because delegation passes false. Second, construct with the new form, the same payload, and the flag set to true. Today that call cannot be expressed at all. With the new lines it produces `ni.d(s3.g, true)`, and the rest of the emission (locals, hash, wrapped modifier, the `w6.b(null, composer, 0, 1)` child, and the two `q` calls) is unchanged. With the sentinel payload and the flag set to true, the output is the same `w6.b(modifier, composer, 0, 0)` call as today.

A test should pin down three things. The two-argument and three-argument-with-false constructions must produce the same composition. The flag must reach `ni.d` only in the sized branch. An instance with the sentinel payload must render identically whatever the flag. It is also worth checking that the four-argument constructor reports the field as false regardless of the `flags` value passed, so that unused parameter keeps meaning nothing.

I am deliberately leaving the two `0.0f` values and the `12` passed to `e22.i` fixed. Their role is less clear from this code, and exposing them would be a separate decision. Keeping the scope to the one boolean also keeps the public surface small: one field and one constructor.

@@ -3,6 +3,10 @@
  * one of three behaviours over a stored long payload and content object. Kind 0 lays out the
  * content as an r61 modifier, sized from the payload unless it holds the sentinel. Kind 1 forwards
  * to jp2.l, and every other kind forwards to q52.c.
+ *
+ * A kind-0 instance can also carry a boolean that is handed to ni.d together with s3.g when the
+ * sized content is laid out. It defaults to false, which is what every instance used before the
+ * option existed.
  */
 package unnamed;
 
@@ -10,20 +14,37 @@
     public final int kind;
     public final long payload;
     public final Object content;
+    /**
+     * Second argument of ni.d when kind 0 lays out sized content. Only read in that branch; the
+     * sentinel branch and kinds 1 and 2 ignore it.
+     */
+    public final boolean alignmentFlag;
 
     public DeferredContent(long payload, ti0 content, int flags, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.content = content;
+        // flags is still not interpreted; instances built here keep the default alignment flag.
+        this.alignmentFlag = false;
     }
 
     /**
      * Always kind 0, so c casts content back to r61.
      */
     public DeferredContent(long payload, r61 modifier) {
+        this(payload, modifier, false);
+    }
+
+    /**
+     * Always kind 0, like the two-argument constructor, but lets the caller choose the boolean
+     * passed to ni.d with s3.g for the sized content. With the sentinel payload no sized content
+     * is laid out and the flag has no effect.
+     */
+    public DeferredContent(long payload, r61 modifier, boolean alignmentFlag) {
         this.kind = 0;
         this.payload = payload;
         this.content = modifier;
+        this.alignmentFlag = alignmentFlag;
     }
 
     @Override
@@ -44,7 +65,9 @@
                         // arguments after the modifier in e22.i; the two 0.0f values and 12 are
                         // fixed.
                         r61 sized = e22.i(modifier, y40.b(this.payload), y40.a(this.payload), 0.0f, 0.0f, 12);
-                        p51 alignment = ni.d(s3.g, false);
+                        // The flag comes from the instance; the two-argument constructor gives
+                        // false, as the sized branch always used.
+                        p51 alignment = ni.d(s3.g, this.alignmentFlag);
                         int hashCode = Long.hashCode(composer.T);
                         dk1 locals = composer.m();
                         r61 wrapped = du1.z(composer, sized);
@@ -65,6 +88,7 @@
                         composer.q(true);
                         composer.q(false);
                     } else {
+                        // No sized content is built here, so alignmentFlag is not read.
                         composer.b0(-1243644858);
                         w6.b(modifier, composer, 0, 0);
                         composer.q(false);
